Keyword chips are slow to compose for what they do. Both KeywordChip and SelectedKeywordChip rebuild their tap handling through a composable modifier factory whenever they recompose, a cost repeated for every chip on screen while the user types or toggles keywords. Make composing and recomposing a chip cheaper, while keeping taps on the whole chip, the absence of a ripple, and both signatures as they are.

KeywordChip and SelectedKeywordChip both pass Surface a modifier of the form modifier.composed { clickable(...) }. The only reason for composed is that the factory calls remember { MutableInteractionSource() }, which needs a composable context. The chips are composables themselves, though, so that context already exists one level up, and the factory does nothing the chip body could not do directly.

The factory has a price. A composed modifier is not an ordinary modifier element: Compose has to materialize it for each layout it is applied to, running the factory as composable code with its own slots. The instance built on each run of the chip also does not compare equal to the previous one, so Surface sees a changed modifier even when the click behaviour is the same. One chip makes this negligible, but chips are probably shown many at a time and recomposed as the search text or the selection changes, so the cost is multiplied exactly where the screen should respond quickly.

I remember the MutableInteractionSource in the body of each chip and call clickable straight on the incoming modifier. Surface has an overload with its own onClick, but that one brings a ripple and minimum touch target sizing, which would change how the chips look and are spaced. Passing a null interactionSource would be shorter still, but only newer foundation versions accept it, and which version the build uses still has to be checked. An explicit remembered source works either way. A shared helper modifier for two short call sites would add indirection without saving any work.

Take a KeywordChip with text "초콜릿" whose selected goes from false to true. Under the present lines the chip runs, wraps clickable in a new composed modifier, and the factory runs again during materialization before the tap handling is in place. Under the new lines the same run reads the remembered interactionSource and builds the clickable directly, with no factory to execute. The border still changes from gray300 to orange500, and a tap still calls onClick. For a SelectedKeywordChip holding "꽃향", a tap still calls onRemove with that keyword, now from a clickable that needs no factory.

The interaction source keeps the same lifetime, one per chip for as long as the chip stays in the composition, and clickable still follows whatever modifier the caller passes, so the order of the chain does not change. In KeywordChip I pass onClick itself rather than a lambda that only calls it. The comment there credits composed with providing the interaction source, so it has to be rewritten, and the composed import goes because neither chip needs it any more. A UI test should pin down that one tap on a KeywordChip calls onClick once, and that tapping the text of a SelectedKeywordChip passes its own keyword to onRemove.

@@ -51,7 +51,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -441,16 +440,17 @@
     val contentColor = if (selected) ColorPalette.orange500 else ColorPalette.gray900
     val borderColor = if (selected) ColorPalette.orange500 else ColorPalette.gray300
 
-    // composed gives each chip its own remembered MutableInteractionSource, and indication = null
-    // turns off the ripple while the whole surface stays clickable.
+    // Remembered in the chip body, so clickable can be applied directly without a composed
+    // modifier factory; indication = null turns off the ripple while the whole surface stays
+    // clickable.
+    val interactionSource = remember { MutableInteractionSource() }
     Surface(
         // Clickable without a ripple indication
-        modifier = modifier.composed {
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) { onClick() }
-        },
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        ),
         shape = CircleShape,
         color = ColorPalette.white,
         border = BorderStroke(1.dp, borderColor),
@@ -475,14 +475,14 @@
     modifier: Modifier = Modifier,
 ) {
     // Same ripple-free clickable setup as KeywordChip, with its own interaction source per chip.
+    val interactionSource = remember { MutableInteractionSource() }
     Surface(
         // Clickable without a ripple indication
-        modifier = modifier.composed {
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) { onRemove(keyword) }
-        },
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { onRemove(keyword) },
+        ),
         shape = RoundedCornerShape(4.dp),
         color = ColorPalette.gray100,
     ) {
